The text dialog for the KTV id, device name and hotspot password always closes on Yes, whatever was typed. A caller that finds the text unusable, say a password that is too short, can object only once the dialog is closing, and the user has to open it again and retype.

Let a caller optionally give the dialog a rule for the text. If the rule refuses the text on Yes, the dialog should stay open, keep the text and show the caller's message on the field. The message should go once the text becomes acceptable. Dialogs without a rule must behave as today.

The cause sits in onClick. When the clicked view is the Yes button and a listener is present, the dialog passes the field's text to onClickYes, and then dismiss() runs for every click. onClickYes returns nothing, so the listener has no way to say that the text is no good. By the time it has formed an opinion, the dialog is on its way out.

That is a weak fit for what the dialog collects. Its class comment names a KTV id, a device name and a hotspot password, and at least the last of these normally has a minimum length. SettingFragment opens this dialog with the current box name as starting text, so an emptied field is also easy to confirm by accident. The best a caller can do today is complain after the fact and open a fresh dialog.

The most direct idea is to make onClickYes return a boolean. I reject it because SettingFragment implements that interface with an anonymous class, and a changed return type would stop it compiling. It would also leave open where the explanation appears. A separate optional interface, onCheckInputListener, leaves the existing contract alone. Its single method takes the text and returns the message to show, so verdict and wording travel together and the dialog needs no texts of its own.

Another option is to build in minimum and maximum lengths and grey out Yes until they are met. That covers passwords but not an id with a particular form, and a greyed button does not tell the user what is wrong. A length filter on the field would be worse, because show() places the cursor at inputKtv.length(); if the filter had shortened the starting text, that position would lie past the end and setSelection would throw. Checking on Yes leaves the starting text whole.

For acceptance I treat null and the empty string alike. The dialog already uses TextUtils.isEmpty for the button labels, where both mean "nothing to show", and an error marker with no words would only puzzle the user. So a rule can return either when it is content, and anything else is a refusal with that text as its explanation.

Take a caller whose rule returns "Use at least 8 characters" for anything shorter than eight. With "1234" in the field, Yes currently calls onClickYes("1234") and dismisses. Under the new behaviour the rule sees "1234", its message goes on the field through setError, the field takes focus, and onClick returns before both the listener and dismiss(). The text is still "1234". Focus matters because TextView opens its error bubble only while it is focused. If the user continues to "12345678" and presses Yes, the rule returns null, onClickYes("12345678") runs and the dialog closes.

The message should not outlive its reason. The platform hides an error after some kinds of input but not reliably after every deletion, and it knows nothing of the rule. So a TextWatcher asks the rule again after each change, but only while getError() is non-null. At "12345" the message stays; at the eighth character it goes. If the user then deletes back to seven, nothing appears until the next Yes. I prefer that to nagging during typing, and it means a field that has never been refused is never judged early.

The dialog can be shown repeatedly, and show() writes the texts into the views each time. A refusal followed by No would otherwise leave its error on the field for the next opening. Clearing it just before setText(inputKtv) solves that, and the order counts: with the error already null, the watcher ignores the change that setText causes, so a starting text such as an empty string is not checked before the user has done anything.

Without a rule, nothing a current caller relies on changes. The check yields no message, setError(null) has nothing to clear, and Yes goes on to the listener with the text exactly as typed, spaces included. For " box ", onClickYes receives " box " both before and after. With no click listener set, Yes still simply closes. If a rule is set but no click listener, the rule still applies, since it concerns the text and not who receives it. No never consults the rule, so the user can always leave.

The text is read once per Yes click and handed to both the rule and the listener, so what was approved is what is delivered. The comments need care as well: the opening one says that any button click closes the dialog, and the class comment says that Yes hands over the text and closes. Neither holds once a rule can refuse, so both should describe the exception. The class comment should also say that the listeners are consulted as events happen, not applied in show().

A test should pin the refused case first: the dialog is still showing, onClickYes has not been called, and the field keeps both its text and the message. Next come the accepted case with null and with an empty message, the error vanishing when the text becomes valid, No closing on refused text, and a second show() starting clean. Finally, a dialog without a rule should deliver an empty string and close, as it does now. SettingFragment needs no change to keep working; giving its password dialog a rule is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Single-field text dialog: setters record the title, starting text and button labels, and show()
- * writes them into the views each time it runs. Any button click closes the dialog; only Yes first
- * passes the current text to the listener.
+ * writes them into the views each time it runs. No closes the dialog; Yes first passes the current
+ * text to the listener and then closes, unless the optional check listener refuses that text.
  */
 package com.syvitro.smartlist.remote.ui.popup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.syvitro.smartlist.remote.base.BaseDialog;
@@ -15,11 +17,15 @@
 
 /**
  * Single text input (KTV id, device name, hotspot password). Yes hands the typed text to the
- * listener and closes; No only closes. Setters only store values; they are applied in show().
+ * listener and closes, or stays open with a message on the input when the check listener refuses
+ * the text; No only closes. Setters only store values; texts are applied in show(), listeners are
+ * called as the user clicks or types.
  */
 public class InputKtvDialog extends BaseDialog implements View.OnClickListener {
 
     private ItemDialogInputKtvBinding binding;
+    // Null when any text is acceptable.
+    private onCheckInputListener checkListener;
     private String messageTitle = "";
     /**
      * Never null, since setInputKtv turns null into an empty string; show() relies on that when it
@@ -40,6 +46,23 @@
         setContentView(binding.getRoot());
         binding.itemDialogTitleBtnYes.setOnClickListener(this);
         binding.itemDialogTitleBtnNo.setOnClickListener(this);
+        binding.inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only follows up on a refused Yes; text that was never refused is not checked yet.
+                if (binding.inputText.getError() != null) {
+                    checkInput(s.toString());
+                }
+            }
+        });
     }
 
     public void setMessageTitle(String msgTitle) {
@@ -68,6 +91,8 @@
         // below.
         super.show();
         binding.mdStyledDialogTitle.setText(messageTitle);
+        // Cleared before the text is set, so that the starting text is not checked.
+        binding.inputText.setError(null);
         binding.inputText.setText(inputKtv);
         // Places the cursor after the starting text, or at position 0 when it is empty.
         binding.inputText.setSelection(inputKtv.length());
@@ -80,10 +105,18 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, Yes just closes like No; the text is passed exactly as typed,
-        // spaces included.
-        if (view == binding.itemDialogTitleBtnYes && listener != null) {
-            listener.onClickYes(binding.inputText.getText().toString());
+        if (view == binding.itemDialogTitleBtnYes) {
+            String text = binding.inputText.getText().toString();
+            if (!checkInput(text)) {
+                // The message only opens while the input has the focus.
+                binding.inputText.requestFocus();
+                return;
+            }
+            // With no listener set, Yes just closes like No; the text is passed exactly as typed,
+            // spaces included.
+            if (listener != null) {
+                listener.onClickYes(text);
+            }
         }
         dismiss();
     }
@@ -92,6 +125,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional rule for the text; without one, Yes accepts anything.
+     */
+    public void setOnCheckInputListener(onCheckInputListener listener) {
+        this.checkListener = listener;
+    }
+
+    /**
+     * Shows or clears the message on the input and returns whether the text is accepted.
+     */
+    private boolean checkInput(String text) {
+        String message = checkListener == null ? null : checkListener.onCheckInput(text);
+        boolean accepted = TextUtils.isEmpty(message);
+        binding.inputText.setError(accepted ? null : message);
+        return accepted;
+    }
+
+    public interface onCheckInputListener {
+        /**
+         * Returns the message to show when the text is refused; null or empty accepts the text.
+         */
+        String onCheckInput(String text);
+    }
+
     public interface onClickKTVInputListener {
         void onClickYes(String text);
     }
